Whether ads are requested is decided only by the emulator guess: on anything that looks like an emulator the banner is added but no ad is ever requested, and there is no way to change that. Testers cannot see real ad requests on an emulator. A real device whose build happens to match one of the emulator checks never gets ads, and there is no way to turn requests off on a chosen test device. The app needs a setting that can force requests on or off, remembered across restarts. When left alone, the current emulator-based behaviour must stay.

Today `isAdRequestSuppressed` is a one-line wrapper around `isEmulator`. Callers in the main activity use it in two places to decide whether to build and send an ad request, so its answer is the only switch between requesting ads and not. The emulator check is a set of string heuristics on `Build` fields: fingerprints starting with "generic" or "unknown", models containing "google_sdk", "Emulator" or "Android SDK built for x86", a manufacturer containing "Genymotion", brand and device both starting with "generic", or a product equal to "google_sdk".

Heuristics like these misfire in both directions, and the app gives no way to correct them. A device running a custom build whose fingerprint starts with "unknown" is treated as an emulator, so it never requests ads. In the other direction, a developer who wants to check that the ad request path works end to end cannot do it on an emulator at all. A tester on real hardware who wants no traffic to the ad network also has no way to stop it. The gap is that there is no way to override the guess.

What I want is a three-way mode. Automatic keeps today's behaviour exactly. Suppressed always reports true. Allowed always reports false. Three constants on the application class give that: `AD_REQUESTS_AUTO`, `AD_REQUESTS_SUPPRESSED` and `AD_REQUESTS_ALLOWED`, with values 0, 1 and 2. `isAdRequestSuppressed` then becomes a switch on the current mode, and its default branch falls through to `isEmulator()`. Because automatic is the default and is also what any unknown stored value maps to, every existing caller gets the same answer it gets today unless someone chooses otherwise.

I could use a nullable `Boolean` override instead of an int mode, with null meaning "ask the emulator check". That is shorter, but it is awkward to store in preferences, where null cannot be stored as a boolean. A caller would also have to remember that null is meaningful. I could also tune the emulator heuristics, for example by dropping the "unknown" fingerprint test. That would change detection for everyone, and `isEmulator` is also used directly by the map fragment for something other than ads. Detection should stay as it is. The override belongs only at the ad decision.

The choice has to survive a restart, or a tester would have to set it again on every launch. It will be kept in the app's own private `SharedPreferences`, in a file named by a new constant `PREFS_NAME` under the key `KEY_AD_REQUEST_MODE`. Both are new names, so no existing stored data or server protocol is touched. `SharedPreferences` comes with the platform and is reached through `Context.getSharedPreferences`, on the same `Context` type the class already keeps. The only new import is `android.content.SharedPreferences`.

Loading happens in `onCreate`. After the existing line that stores `appContext` on first run, the new code reads the stored mode into the static field. I read it on every `onCreate`, not only inside the once-only branch. It costs one preferences read, and the in-memory mode then always matches what is stored when the process starts. Reading is done by a private helper, `readAdRequestMode`, which falls back to automatic when the stored integer is not one of the three known values. A value written by some later build, or a corrupted entry, therefore leaves behaviour as today instead of inventing a fourth state.

Writing goes through a public `setAdRequestMode(int)`. It rejects values outside the three modes with an `IllegalArgumentException` that names the bad value, sets the static field, and, when `appContext` is already set, saves the value with `apply()`. Asynchronous `apply()` is fine here because the in-memory field is updated first, so `isAdRequestSuppressed` sees the new mode at once, and disk persistence only matters for the next start. A matching `getAdRequestMode()` lets a settings screen show the current state.

There is one ordering edge case. If `setAdRequestMode` is called before `onCreate` has run, `appContext` is still null, so nothing is saved, and the later `onCreate` replaces the in-memory value with whatever is stored. That is hard to hit in practice, because application code normally runs after `onCreate`. I state it plainly in the setter's javadoc so nobody relies on an early call. The existing remark that `getAppPackage` needs `onCreate` first already sets the same expectation for this class.

Two examples make the difference concrete. On an emulator whose `Build.FINGERPRINT` starts with "generic", `isAdRequestSuppressed()` returns true today. With the new lines it still returns true in the automatic mode, returns true in the suppressed mode, and returns false once a tester sets `AD_REQUESTS_ALLOWED`, so the main activity will actually request an ad. On a real phone whose fingerprint starts with "unknown", today's answer is true and ads never load. With the mode set to allowed the answer becomes false. With the mode left on automatic it stays true, as before.

Thread safety is a fair concern, since the mode is a static field that can be written from a settings screen and read by the ad code. Both normally run on the main thread, and an int write cannot be torn. I do not add `volatile` or locking, which would be out of step with how `appContext` is already handled as a plain static.

Comments have to stay true. The one-line javadoc on `isAdRequestSuppressed` says that on an emulator no ad is requested. That is now only the automatic case, so it is rewritten to describe the three modes. The header comment at the top of the class lists what the class offers, so it gains a sentence saying the ad decision can be overridden by a stored mode that `onCreate` loads. The comment in `onCreate` about setting the context only once stays. I add a short note that the mode is read on every start.

Nothing callers use today changes shape. `isAdRequestSuppressed`, `isEmulator`, `isDirWritable`, `getExternalStorageDirs`, `getAppPackage`, `getAppContext` and `getInstance` keep their names and signatures. `isEmulator` is not touched. The only visible additions are the three public mode constants and the getter and setter. The preference name and key stay private, because nothing outside the class should write them directly and skip validation.

Tests should cover the resolution logic. Setting suppressed makes `isAdRequestSuppressed()` true and setting allowed makes it false, whatever the build fields say. Those two branches never touch `Build`, which matters because in a plain JVM unit test the `Build` fields are probably null or defaults, and the automatic branch would then depend on that environment. Calling `setAdRequestMode(3)` or `-1` should throw `IllegalArgumentException`, and the previous mode must stay in place afterwards, since validation happens before the field is assigned. With a real or Robolectric context, a test should store `AD_REQUESTS_ALLOWED`, run `onCreate` again and confirm that `getAdRequestMode()` comes back as 2. Another test should put an out-of-range integer under the key and confirm that reading it yields automatic.

The change is wider than the one-line method it grows from. That is because a useful override needs storage, loading at start, validation and an accessor, and all of these serve the same purpose: letting the ad decision follow an explicit choice when the emulator guess is wrong or unwanted.

@@ -3,7 +3,8 @@
  * Gson object, and onCreate stores the application context on first run. getAppPackage reads the
  * package name from that context, so onCreate must have run first. The static helpers test whether
  * a folder accepts a temp file, fetch external files directories by reflection and guess whether
- * the device is an emulator.
+ * the device is an emulator. Whether ads are requested follows that guess unless a stored ad request
+ * mode forces requests on or off; onCreate loads that mode from the app's private preferences.
  */
 package org.prirerel.mapyourtown;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -24,6 +26,18 @@
 
     private static TownMapApplication instance;
     public static final String TAG = TownMapApplication.class.getSimpleName();
+
+    /** Ad requests follow the emulator check. */
+    public static final int AD_REQUESTS_AUTO = 0;
+    /** Ad requests are never made, on any device. */
+    public static final int AD_REQUESTS_SUPPRESSED = 1;
+    /** Ad requests are always made, even on a device that looks like an emulator. */
+    public static final int AD_REQUESTS_ALLOWED = 2;
+
+    private static final String PREFS_NAME = "town_map_application";
+    private static final String KEY_AD_REQUEST_MODE = "ad_request_mode";
+
+    private static int adRequestMode = AD_REQUESTS_AUTO;
 
     /**
      * Writable means a temp file could be created there and was then deleted; any exception during
@@ -121,9 +135,45 @@
     	return result;
     }
 
-    /** On an emulator the banner is added but no ad is requested. */
+    /**
+     * When the banner is added but no ad is requested. In the automatic mode this is the case on an
+     * emulator; the suppressed and allowed modes give true and false whatever the device is.
+     */
     public static boolean isAdRequestSuppressed(){
-    	return isEmulator();
+    	switch(adRequestMode){
+    	case AD_REQUESTS_SUPPRESSED:
+    		return true;
+    	case AD_REQUESTS_ALLOWED:
+    		return false;
+    	default:
+    		return isEmulator();
+    	}
+    }
+
+    /** The current ad request mode, one of the AD_REQUESTS_ constants. */
+    public static int getAdRequestMode(){
+    	return adRequestMode;
+    }
+
+    /**
+     * Sets how ad requests are handled from now on and stores the choice so that it survives a
+     * restart. Called before onCreate, the choice is not stored and onCreate replaces it with the
+     * stored mode.
+     */
+    public static void setAdRequestMode(int mode){
+    	if(!isValidAdRequestMode(mode))
+    		throw new IllegalArgumentException("Unknown ad request mode: " + mode);
+    	adRequestMode = mode;
+    	if(appContext != null){
+    		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		prefs.edit().putInt(KEY_AD_REQUEST_MODE, mode).apply();
+    	}
+    }
+
+    private static boolean isValidAdRequestMode(int mode){
+    	return mode == AD_REQUESTS_AUTO
+    			|| mode == AD_REQUESTS_SUPPRESSED
+    			|| mode == AD_REQUESTS_ALLOWED;
     }
 
 	
@@ -145,7 +195,16 @@
     	// Set only once, so a later call keeps the first context.
     	if(appContext == null)
             appContext = getApplicationContext();
-
+    	// The stored ad request mode is read on every start, so a choice made earlier applies at once.
+    	adRequestMode = readAdRequestMode(appContext);
+
+    }
+
+    /** Reads the stored ad request mode; a missing or unknown value gives the automatic mode. */
+    private static int readAdRequestMode(Context context){
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int mode = prefs.getInt(KEY_AD_REQUEST_MODE, AD_REQUESTS_AUTO);
+    	return isValidAdRequestMode(mode) ? mode : AD_REQUESTS_AUTO;
     }
 
 
